The talent-invitation test follows an accepted invitation only on its detail screen. After the acceptance it never looks at the invitation list again, so the list could go on showing the invitation as open and the test would still pass. It also would not notice an invitation that became ticked merely because someone read it.

Please have the test check the list as the user would find it on returning: reading an invitation leaves the number of ticked ones as it was, and accepting one raises it by exactly one. All present checks should stay.

The test uses the checkbox in each row of `lv_entry` to find an invitation that is still open, so it already treats that box as the list's way of saying accepted or not. Once the invitation is accepted, though, everything it checks is on the detail side: the state text becomes 已接受, and a second `TalentInviteInfoActivity` built from the same intent ends up with its accept button GONE. The box that started the whole walk is never read again.

That leaves a real gap. The list and the detail are two separate screens, and probably fill themselves from separate answers, so one can be right while the other is stale. Suppose one of the two invitations is ticked at the start. If acceptance is saved but the list still shows one ticked row afterwards, the present lines pass. With the new lines the baseline is 1, the expected value after accepting is 2, and a stale list fails with 2 expected and 1 found. With no row ticked at the start, the same steps expect 0 and then 1.

The opposite fault is worth a check too. The test asserts that the accept button is VISIBLE on the freshly opened detail, which says that this screen still offers the acceptance, but says nothing about what the list would show by then. So I also count between reading and accepting. In the example with one ticked row the count must still be 1 at that point; if opening the detail ticked the row, it would be 2 and the test would stop there, before the accept button is pressed and the two causes become impossible to tell apart.

I want each of these counts to come from a newly opened screen, not from the `host` that is already there. Whether that screen reloads when the user comes back to it is a separate matter, and rereading its adapter might only repeat what it held before. The test already opens the screen by clicking `personal_talent_invite` on `main` and asking `PersonalTest.next` for the activity, then waits until the list has two entries. Doing the same again goes through the user's own route, so those steps move into `openInvitations`, and the first visit uses it as well. The wait of 10000 and the expected count of 2 stay exactly as they are. I am relying on `PersonalTest.next` coping with a second visit from the same `main`; that should hold, but it is still to be checked by running the test.

I compare the number of ticked rows instead of remembering the position of the accepted one. The order in which a reopened list returns its rows is probably stable, but nothing in the test promises it, and a reordering would not be a fault here. The count still catches both a missing tick and an extra one, because it must be equal to the baseline plus one and not merely greater. What it cannot tell is whether the tick sits on the right invitation; the detail check with the same intent covers that side.

The baseline has to be taken before the row is clicked, so `accepted` is set next to the search for an open row. Both need the same reading of the checkbox, so that expression goes into `isAccepted`, and the search loop and `acceptedCount` share it. The search itself behaves as today: the last unticked row wins, and if both rows are ticked `open` stays null and the click throws, so the comment there remains true.

The final count comes after the wait for the GONE button. By then a reloaded detail has shown that the acceptance was saved, so the list is not asked too early. `openInvitations` waits for both rows before returning, and a plain `assertEquals` then reports the two numbers, which says more on failure than a timed-out wait.

The comment at the top of the class describes the walk as ending with the rebuilt detail, so it needs a sentence about the list. Nothing outside this test has to change, and the new helpers are private to it.

@@ -3,7 +3,9 @@
  * accepts an invitation, reusing PersonalTest's helpers to open the tab and sign in. It checks
  * both lists' counts and tab switching, picks an invitation whose checkbox is clear, opens its
  * detail, accepts it, and then builds the detail again from the same intent to see that the
- * accepted state was kept and the accept button is gone.
+ * accepted state was kept and the accept button is gone. The list is opened afresh before and
+ * after the acceptance, to see that reading an invitation ticks nothing there and that accepting
+ * it ticks exactly one more.
  */
 package com.cts.recruit;
 
@@ -31,10 +33,7 @@
 		Host.grantDevicePermissions();
 		MainActivity main = PersonalTest.personalTab().get();
 		PersonalTest.signIn(main, "13800138000", "123456");
-		main.findViewById(R.id.personal_talent_invite).performClick();
-		PersonalTalentInviteFragmentActivity host = PersonalTest.next(main, PersonalTalentInviteFragmentActivity.class);
-		// The signed-in account is expected to have two invitations in each list.
-		assertTrue(Host.waitFor(() -> ((ListView) host.findViewById(R.id.lv_entry)).getCount() == 2, 10000));
+		PersonalTalentInviteFragmentActivity host = openInvitations(main);
 		host.findViewById(R.id.rb_talent_interview).performClick();
 		// The interview list exists only after its tab is opened, so the wait checks for null
 		// before counting.
@@ -46,12 +45,13 @@
 		assertTrue(host.findViewById(R.id.lv_entry).isShown());
 
 		ListView list = (ListView) host.findViewById(R.id.lv_entry);
+		int accepted = acceptedCount(host);
 		View open = null;
 		// An unchecked checkbox marks an invitation not yet accepted; if several are unchecked the
 		// last one is used, and if none is, open stays null and the click below throws.
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (!((android.widget.CheckBox) row.findViewById(R.id.cb_item_talents_invite)).isChecked()) {
+			if (!isAccepted(row)) {
 				open = row; // not yet accepted
 			}
 		}
@@ -63,6 +63,9 @@
 		assertTrue(Host.waitFor(() -> message.getText().length() > 0, 10000));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.talent_invite_accept).getVisibility());
 
+		// Reading an invitation must not accept it: a newly opened list is ticked as before.
+		assertEquals(accepted, acceptedCount(openInvitations(main)));
+
 		info.findViewById(R.id.talent_invite_accept).performClick();
 		TextView state = (TextView) info.findViewById(R.id.talent_invite_state);
 		assertTrue(Host.waitFor(() -> "已接受".contentEquals(state.getText()), 10000));
@@ -71,5 +74,32 @@
 		TalentInviteInfoActivity again = Robolectric.buildActivity(TalentInviteInfoActivity.class, intent).setup().get();
 		assertTrue(Host.waitFor(() -> ((TextView) again.findViewById(R.id.talent_invite_companyMsg)).length() > 0, 10000));
 		assertTrue(Host.waitFor(() -> again.findViewById(R.id.talent_invite_accept).getVisibility() == View.GONE, 10000));
+		// The rows are counted, not matched by position, so their order in the list may change.
+		assertEquals(accepted + 1, acceptedCount(openInvitations(main)));
+	}
+
+	/** Opens the talent-invitation screen from the personal tab and waits for its entry list. */
+	private static PersonalTalentInviteFragmentActivity openInvitations(MainActivity main) {
+		main.findViewById(R.id.personal_talent_invite).performClick();
+		PersonalTalentInviteFragmentActivity host = PersonalTest.next(main, PersonalTalentInviteFragmentActivity.class);
+		// The signed-in account is expected to have two invitations in each list.
+		assertTrue(Host.waitFor(() -> ((ListView) host.findViewById(R.id.lv_entry)).getCount() == 2, 10000));
+		return host;
+	}
+
+	/** How many invitations in the screen's entry list are ticked as accepted. */
+	private static int acceptedCount(PersonalTalentInviteFragmentActivity host) {
+		ListView list = (ListView) host.findViewById(R.id.lv_entry);
+		int accepted = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (isAccepted(list.getAdapter().getView(i, null, list))) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	private static boolean isAccepted(View row) {
+		return ((android.widget.CheckBox) row.findViewById(R.id.cb_item_talents_invite)).isChecked();
 	}
 }
